Only one item of the test playlist, the stream track, is ever written to a Parcel and read back. The asset and url tracks are never round-tripped, and nothing checks that cacheability survives the trip. A parcelled item is also never compared with an item from a freshly built playlist, or sent through a second time, which is what happens when an item goes to the service and comes back. The Parcel the test takes is never recycled either. Round-trip coverage should include every track type, both of those comparisons, and proper release of each Parcel.

The audioItemParcelRoundTrip test takes item 2 of a playlist built by three("x/p"). It writes the item with writeParcelable, rewinds with setDataPosition(0) and reads it back with readParcelable. It then checks that isSameAs holds, that the title is "C" and that the type is still a live stream. That is the whole of the parcel coverage in this class. The three helper builds tracks of type asset, url and stream, so two of the three types never pass through a Parcel.

This gap matters because the comparisons test already shows that type drives behaviour. The url item is cacheable and the asset item is not, and the stream item reports isLiveStream. Suppose the parcel code wrote the type wrongly and every item came back as a stream. The current test would still pass, because it only parcels the stream item. The same is true if cacheability were lost on the way back. The current test never asks a parcelled item whether it is cacheable, so it would not notice that either.

There is a smaller problem in the same test. It gets its Parcel from Parcel.obtain() and never calls recycle. Under Robolectric this probably does no harm in one test. But once several tests parcel several items, the pattern of obtain without release gets copied. It is better to centralise the round trip once and release the Parcel in a finally block.

I want one private static helper, next to three, that takes an AudioItem and returns the parcelled copy. Inside it I keep the existing sequence, including the comment about rewinding, and add recycle in a finally clause. The return value of readParcelable is computed before the finally runs, so recycling cannot disturb the item that comes back. The existing test then calls the helper. Its checks stay as they are: isSameAs, the title "C" and isLiveStream. I add an assertNotNull on the result, so a failed read gives a clear failure rather than a NullPointerException inside isSameAs. That needs a static import of assertNotNull from org.junit.Assert, next to the three static imports already there.

I could instead copy the four Parcel lines into each new test. That would spread the missing recycle further, and it would make the round trip itself harder to see. The helper keeps each new test down to what it is checking.

The first new test walks indices 0 to 2 of one playlist against the titles "A", "B" and "C", which match the titles array passed to addTracks in three. For each index it parcels the item and checks four things: the copy is not null, isSameAs holds, the title is the expected one, and both isCacheable and getType().isLiveStream() equal the original's. Comparing with the original rather than with hard-coded values keeps the loop correct for any mix of types. After the loop I also pin the concrete values, since the loop alone would pass if the original and the copy were wrong in the same way. The parcelled asset item must not be cacheable, and the parcelled url item must be. That mirrors the expectation already written in comparisons, now applied to the copies.

Here is an example of what changes. Today, for item 0 (title "A", type asset), no assertion runs at all. After the change, parcelled(p.getItem(0)) must give an item whose getTitle() is "A" and whose isCacheable() is false. For item 1 (title "B", type url) the copy must report isCacheable() true and isLiveStream() false, the same as the original.

The second new test covers how items are used across process boundaries. The comparisons test shows that a separately built playlist's item at the same index satisfies AudioItem.isSame, so a parcelled copy should satisfy it too. I parcel item 1 of one playlist and build a second playlist with three("x/p"). I then assert that AudioItem.isSame holds between the reloaded item 1 and the copy, and does not hold between reloaded item 0 and the copy. The negative check guards against an isSame that accepts anything after parcelling.

In the same test I send the copy through the helper a second time. An item that goes from the UI to the service and back is parcelled twice, and a field that is written but read into the wrong slot often only shows up on the second trip. The twice-parcelled item must satisfy isSameAs with the once-parcelled one and still have the title "B".

Most of the edge cases are covered by using the original item as the reference. The empty item from AudioItem.empty() is tempting to parcel too, but nothing in this class shows what its fields hold. If it carries a null type, a round trip could fail for reasons unrelated to the gap I am closing, so I leave it out rather than assert behaviour I cannot ground. The playlist id "x/p" matches the one the existing parcel test uses. The folder plays no part in parcelling.

Finally, the class comment at the top currently says that one of the playlist's items is written to a Parcel and read back. After this change that is no longer true, so I reword it. It will say that each item is parcelled, once or twice, with its title, type and cacheability checked. No check in the file is dropped or loosened. The only change to the existing parcel test is that the Parcel handling moves into the helper and a null check comes first.

@@ -1,12 +1,14 @@
 /*
  * Tests the Playlist and AudioItem model without any service. A three-track playlist built by
  * PlaylistExpander is stepped with advance and previous under each repeat and playlist mode and
- * compared with other playlists, and one of its items is written to a Parcel and read back.
+ * compared with other playlists, and each of its items is written to a Parcel and read back, once
+ * or twice, with its title, type and cacheability checked.
  */
 package com.teldelor.ihab.tawfiq01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -29,6 +31,22 @@
     private static Playlist three(String id) {
         return new PlaylistExpander(id, "t").addTracks(new String[] {"a.wav", "b.wav", "c.wav"},
                 new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"asset", "url", "stream"}).build();
+    }
+
+    /**
+     * Writes the item to a fresh Parcel, rewinds it and reads it back, recycling the Parcel
+     * afterwards.
+     */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinds to the start so the read sees what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -107,13 +125,42 @@
     @Test
     public void audioItemParcelRoundTrip() {
         AudioItem item = three("x/p").getItem(2);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds to the start so the read sees what was just written.
-        parcel.setDataPosition(0);
-        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem back = parcelled(item);
+        assertNotNull(back);
         assertTrue(item.isSameAs(back));
         assertEquals("C", back.getTitle());
         assertTrue(back.getType().isLiveStream());
     }
+
+    @Test
+    public void everyTrackTypeSurvivesParcel() {
+        Playlist p = three("x/p");
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem back = parcelled(item);
+            assertNotNull(back);
+            assertTrue(item.isSameAs(back));
+            assertEquals(titles[i], back.getTitle());
+            // The type decides caching and live-stream handling, so both must come back unchanged.
+            assertEquals(item.isCacheable(), back.isCacheable());
+            assertEquals(item.getType().isLiveStream(), back.getType().isLiveStream());
+        }
+        // The asset item stays uncacheable and the url item stays cacheable after the trip.
+        assertFalse(parcelled(p.getItem(0)).isCacheable());
+        assertTrue(parcelled(p.getItem(1)).isCacheable());
+    }
+
+    @Test
+    public void parcelledItemStillMatchesAReloadedPlaylist() {
+        AudioItem back = parcelled(three("x/p").getItem(1));
+        Playlist reloaded = three("x/p");
+        assertTrue(AudioItem.isSame(reloaded.getItem(1), back));
+        assertFalse(AudioItem.isSame(reloaded.getItem(0), back));
+        // A second trip, as when an item goes to the service and back, changes nothing.
+        AudioItem twice = parcelled(back);
+        assertNotNull(twice);
+        assertTrue(back.isSameAs(twice));
+        assertEquals("B", twice.getTitle());
+    }
 }
